When the update dialog has a cancel button, pressing the back key simply closes it. The cancel button's listener never runs, so whatever a screen does on "cancel" (clearing state, moving on to the next step, recording that the user declined) is skipped when the user backs out instead of tapping the button. Screens that care need a way to make the back key behave exactly like the cancel button: call the same listener, and leave closing the dialog to that listener, as the buttons already do. Dialogs that don't ask for this must behave as today.

Today `create` inflates the layout, wires the two buttons through `setButton`, disables closing on outside touch, and then calls `dialog.setCancelable(negativeButtonText != null)`. So a dialog with a cancel button is cancelable, and the platform handles the back key by cancelling and dismissing it. A dialog without one, the forced-update case, ignores the back key entirely. Those two outcomes are the only choices.

The gap is in the first case. The cancel button is wired to `negativeButtonClickListener` with `DialogInterface.BUTTON_NEGATIVE`, but the back key never goes near that listener. It takes the dialog's own cancel path, and the builder installs nothing on that path. A screen that puts its "user declined" logic in the cancel listener loses that logic whenever the user presses back. The class comment also says the buttons only call back and the caller decides whether to close. The back key breaks that rule, because it closes the dialog without asking anyone.

I want an opt-in builder option, chained like the other setters, that makes the back key act as the cancel button. When it is on and a cancel button exists, pressing back calls the negative listener with the dialog and `BUTTON_NEGATIVE`, the same call the button makes. The dialog stays open unless that listener dismisses it. The default is off, so every builder in use today gets the same dialog it gets now. That matters because the builder is used from several activities and a utility class, and most of them probably rely on back closing the dialog.

The code suggests a few other ways to do this. One is to pass an `OnCancelListener` through to `dialog.setOnCancelListener`. That only runs after the platform has already decided to cancel, so the dialog is closing no matter what the listener does. It would not fit the "caller decides" rule. It would also give callers a second listener to keep in step with the cancel button. Another way is to flip `setCancelable` to false and rely on nothing else, but that just turns the dialog into a forced-update one. Intercepting the key with `setOnKeyListener` keeps both goals intact: the existing listener gets the event, and dismissal stays with the caller.

The interception has to consume the back key completely. The dialog offers the event to its key listener before its own handling. If I let ACTION_DOWN through, the dialog starts tracking the key, and the matching ACTION_UP would ordinarily cancel it. So I return true for both actions of KEYCODE_BACK. I call the listener only on ACTION_UP, and only when `event.isCanceled()` is false, so one press gives exactly one callback. Held-key repeats arrive as ACTION_DOWN, so they are swallowed and do nothing. Any other key code returns false and behaves as it does today.

Two cases should keep today's behaviour even with the option on. If `negativeButtonText` is null, there is no cancel button to imitate. `setCancelable(false)` already blocks back, and taking the key over would add nothing. If the text is set but `negativeButtonClickListener` is null, the visible button does nothing on click. If I still consumed the key, back would do nothing too, and the user would be stuck with a dialog neither the button nor the key can close. In both cases the helper installs no key listener. Back then follows the `setCancelable` decision as before: closing when the button exists, blocked when it does not.

An empty-string cancel text still shows the button, as `setButton` documents, so it counts as present here as well. The key handling checks `negativeButtonText == null` exactly as `setCancelable` and `setButton` do, so all three agree on what "has a cancel button" means.

Take an example with a cancel button set and a listener that logs and then calls `dialog.dismiss()`. Under the present lines, pressing back cancels and dismisses the dialog, and the listener is never called, so nothing is logged. With the option on, back produces one listener call with the dialog and `BUTTON_NEGATIVE`. The listener logs and dismisses, and the result looks the same to the user but the caller's code ran. If the listener instead chooses not to dismiss, for example after showing a warning toast, the dialog now stays on screen. That is the point of routing the key through the caller.

A second example is a forced-update dialog built with only `setConfirmButton` plus the new option. Today back does nothing because the dialog is not cancelable. With the option on, the helper returns early since `negativeButtonText` is null, so back still does nothing. A forced update cannot be escaped by accident through this option.

The listener is captured in a final local before the anonymous class, in the same way `setButton` captures its parameters. The anonymous class follows the file's style of a bare public method without `@Override`. The callback passes the `UpdateVersionDialog` instance rather than the `DialogInterface` argument of `onKey`. They are the same object, but this matches exactly what the button click passes.

Besides the field, setter, helper and the call at the end of `create`, I need an import of `android.view.KeyEvent`, sorted with the other `android.view` imports. I also need to update the two comments that describe the behaviour. The header says listeners receive the dialog plus a button constant; it should mention that the back key can reach the negative listener too. The class comment, in Chinese, should say back can optionally act as the cancel key and, like the buttons, only calls back. The comment on `setCancelable` stays true, because with no cancel button the back key still cannot close the dialog.

A test should pin down several cases. With the option off, a back press on a dialog with a cancel button still cancels it. With the option on and a listener present, DOWN followed by UP calls the listener once with `BUTTON_NEGATIVE` and leaves `isShowing()` true unless the listener dismisses. A canceled UP event calls nothing. With no cancel text, or with cancel text but no listener, back behaves as it does without the option. One caveat still has to be checked: on recent platform versions an app that opts into the predictive back callback bypasses dialog key events. This app probably has not opted in, but if it ever does, this routing would need to move to that mechanism.

@@ -2,7 +2,8 @@
  * Dialog built through its nested Builder. The builder collects a title, a message and up to two
  * button texts with listeners. create inflates the layout, hides each button whose text is null,
  * fills in only the texts that were set, and returns the dialog without showing it. Each listener
- * receives the dialog together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * receives the dialog together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. On request
+ * the back key is routed to the cancel button's listener instead of closing the dialog itself.
  */
 package com.zenvenex.zhongben.baseframe.costomView;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 /**
  * 两个按钮的提示框（版本更新、删除确认等）。取消键只在设置了时显示，强制更新没有取消键。
  * 按钮只回调监听，是否关闭由调用方决定。
+ * 可选地让返回键按取消键处理：同样只回调取消键的监听，不自行关闭。
  */
 public class UpdateVersionDialog extends Dialog {
 
@@ -39,6 +42,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean backKeyAsCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +72,17 @@
             return this;
         }
 
+        /**
+         * When true, pressing the back key calls the cancel button's listener with
+         * DialogInterface.BUTTON_NEGATIVE instead of cancelling the dialog, so closing stays up to
+         * that listener just as it does for a click. It only applies when a cancel button text and
+         * listener are both set; otherwise the back key behaves as it does by default. Off unless set.
+         */
+        public Builder setBackKeyAsCancel(boolean backKeyAsCancel) {
+            this.backKeyAsCancel = backKeyAsCancel;
+            return this;
+        }
+
         public UpdateVersionDialog create() {
             final UpdateVersionDialog dialog = new UpdateVersionDialog(context, R.style.UpdateVersionDialog);
             // The layout is inflated with a null parent, so its root layout params are not applied
@@ -89,6 +104,9 @@
             dialog.setCanceledOnTouchOutside(false);
             // 没有取消键（强制更新）时，返回键也不能关闭
             dialog.setCancelable(negativeButtonText != null);
+            if (backKeyAsCancel) {
+                setBackKey(dialog);
+            }
             return dialog;
         }
 
@@ -111,5 +129,27 @@
                 });
             }
         }
+
+        private void setBackKey(final UpdateVersionDialog dialog) {
+            // Without a cancel button, or with one that does nothing when clicked, the back key keeps
+            // the behaviour chosen by setCancelable so the dialog never becomes impossible to close.
+            if (negativeButtonText == null || negativeButtonClickListener == null) {
+                return;
+            }
+            final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed so the dialog never cancels itself;
+                    // the listener runs once, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
